When a photo on the cleaning screen fails to upload, the user is told to upload it again but has no way to do so. The only route is another camera capture, and a before-cleaning shot may be impossible to repeat once work has started. After a failed upload, the photo should stay available for its side. The user should be asked at once whether to resend it, retake it or decide later. Tapping that side's add tile afterwards should bring the same choice back. Captures and uploads that succeed should work as they do now.

The upload observer handles a response whose code is not 200 by calling toastError with "上传图片失败，请重新上传", which asks the user to upload again. Nothing behind that message supports it. Both add tiles call takePhotoRequestPermission directly, so the only thing a tap can lead to is a new capture.

The photo itself still exists at that moment. onSucceed receives the compressed file, stores its absolute path in mCurrentUploadPhotoPath, builds the multipart body and calls singleUpload. The file is not what is missing; the screen has no record that this path failed and no way to send it again. The next capture that compresses successfully overwrites mCurrentUploadPhotoPath, and the reference to the failed photo is gone.

This matters more here than on an ordinary upload screen because of what the pictures document. An after-cleaning shot can usually be repeated. A before-cleaning shot shows a state that the work itself destroys, so a short loss of connection at the wrong moment can cost a picture that nobody can take again.

I want to keep one failed photo per side, in a map from side to path, using the same 0 and 1 that isCleanFrontOrBack uses. A single field would be simpler, but a failure on the after side would then erase a waiting before photo. A full queue per side would allow several waiting photos, but it needs its own display and ordering, which is more than this screen needs. One entry per side fits the way photos are taken, one at a time.

The simplest alternative is an automatic resend inside the observer. I reject it because a device without a connection would fail again immediately, and the user would have no say in it. A dialog that offers only resend or discard is also too narrow, because someone in a spot with poor reception needs to be able to wait. So the dialog gets three choices: resend, retake, or leave it for later. It stays cancellable, and dismissing it with the back key has the same effect as choosing later.

Choosing later only helps if the user can get back to the photo, and the add tile is the natural place for that. A tap first checks whether its side has a kept photo. If there is one, the same dialog opens; otherwise the tap goes to the camera with request code 1 or 2 and settings code 9, as before. The two sides are checked independently, so a kept before photo does not interfere with adding an after photo.

An entry must also leave the map at the right time. Removing it as soon as the user picks retake would lose the photo if they then back out of the camera. Instead, the entry goes when an upload for that side succeeds, and a later failure on the same side replaces it. The retake label says "重新拍照" and the dialog message says that a retake replaces the kept photo, so dropping the old one after a successful retake is what the user was told to expect.

The building of the request moves into one function shared by the first attempt and the resend. It sets isCleanFrontOrBack and mCurrentUploadPhotoPath before calling singleUpload, because the observer depends on both when the result arrives. The part name "file" and the media type string "application/otcet-stream" stay exactly as they are. The spelling of that media type looks like a mistake, but the server may depend on it, and correcting it is a separate question.

The compression callback needs one precaution. Once a resend can change isCleanFrontOrBack, a tap on the other tile while compression is still running could switch the side before onSucceed runs. Copying the side into a local value before luBanCompress starts ties the new photo to the side it was taken for. A null file still fails in onSucceed: today RequestBody.create rejects it, and the explicit non-null assertion does the same job a little earlier.

Take a before photo compressed to /pics/c1.jpg, with a response code of 500. Today the user sees the error toast, the loading indicator is dismissed, and the next tap on the first tile heads for a new capture. With the change the toast still appears, the map holds 0 to /pics/c1.jpg, and the dialog opens. If the user resends and the code is 200, the existing success branch runs with side 0 and the same path, and entry 0 is removed. If they choose later, the next tap on the first tile opens the dialog again.

Now suppose an after photo at /pics/c2.jpg fails while /pics/c1.jpg is still waiting. Today mCurrentUploadPhotoPath simply moves on to the second path. With the change the map holds both entries, and each tile offers its own photo. A null result counts as a failure too, because the check runs on any code other than 200 and a null response has no code at all. It runs after Loading.dismiss(), so the dialog is not opened underneath the loading indicator.

There are a few edge cases around the lifecycle and the files. If the activity is recreated, the view model probably delivers its last result again to the new instance. That instance has started no upload, so mCurrentUploadPhotoPath is null and no dialog should appear. The kept paths live only in memory, so they do not survive recreation; persisting them would be a separate piece of work. The dialog has to be dismissed in onDestroy, or its window would leak. If the kept file has been deleted before a resend, the entry is dropped and the user is asked to take the photo again, since sending a missing file could only fail.

One thing still has to be checked: getCompressJpgFileAbsolutePath should produce a distinct output for each photo. If it reuses one name, a later capture could overwrite a kept photo. It probably does not, since the compressed path is also what the screen keeps for display, but it is worth confirming. Compression failure itself keeps its current toast asking for a new photo, because the same input would probably fail again. The Dagger factory and members injector for CleanActivity rely only on the class and its injected members, which do not change.

Tests should pin down that a null result and a non-200 result both keep the path under the right side and open the dialog, and that a resend sends the same file and lands on that side even if the other side was used in between. They should also confirm that choosing later leads back to the dialog on the next tap, that cancelling the camera after choosing retake keeps the photo, and that a successful upload clears only its own side. With nothing kept, a tap must go to the camera as it does today.

@@ -121,9 +121,20 @@
     var adapter2: CleanAdapter? = null
     /**
      * 0 routes the next upload result to the before lists and 1 to the after lists;
-     * onActivityResult sets it from the request code.
+     * onActivityResult sets it from the request code, and uploadPhoto sets it again for the photo
+     * it sends.
      */
     var isCleanFrontOrBack: Int = 0
+    /**
+     * Compressed photos whose upload failed, keyed by side with the same values as
+     * isCleanFrontOrBack. An entry stays until an upload for that side succeeds or a newer photo of
+     * that side fails.
+     */
+    private val mFailedPhotoPaths: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * The latest retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var carId: String? = null
     private var taskId: String? = null
     var mMapImage: MutableMap<Int, String> = mutableMapOf()
@@ -273,12 +284,10 @@
     @SuppressLint("CheckResult")
     override fun initClicks() {
         findViewById<ShadowLayout>(R.id.sl_clean_add_image1).clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            // Request code 1 marks a before-cleaning capture, 2 an after-cleaning capture, and 9
-            // is the settings screen return code.
-            takePhotoRequestPermission(this, 1, 9)
+            addPhoto(0)
         }
         findViewById<ShadowLayout>(R.id.sl_clean_add_image2).clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            takePhotoRequestPermission(this, 2, 9)
+            addPhoto(1)
         }
         findViewById<TextView>(R.id.tv_clean_submit).also { item ->
             item.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
@@ -356,12 +365,18 @@
                 // Submit is enabled only when both sides have at least one server path.
                 findViewById<TextView>(R.id.tv_clean_submit).isEnabled =
                     (listDatas1!!.size >= 1) && (listDatas2!!.size >= 1)
+                // The side has a new photo, so a failed one kept for it has been resent or replaced.
+                mFailedPhotoPaths.remove(isCleanFrontOrBack)
                 toastNormal(this, "上传图片成功")
             } else if (it != null && it.code != 200) {
                 toastError(this, "上传图片失败，请重新上传")
             }
             // Runs for every emission, including after the null branch above.
             Loading.dismiss()
+            // Covers both a null result and a rejected upload.
+            if (it?.code != 200) {
+                keepFailedPhoto()
+            }
         })
         viewModel.cleanSubmitReturnResult.observe(this, Observer {
             if (it == null) {
@@ -537,6 +552,72 @@
         })
     }
 
+    /**
+     * Handles a tap on an add tile: a failed photo waiting for this side is offered first, otherwise
+     * the camera is started.
+     */
+    private fun addPhoto(side: Int) {
+        if (mFailedPhotoPaths.containsKey(side)) {
+            showRetryDialog(side)
+        } else {
+            takePhoto(side)
+        }
+    }
+
+    private fun takePhoto(side: Int) {
+        // Request code 1 marks a before-cleaning capture, 2 an after-cleaning capture, and 9 is the
+        // settings screen return code.
+        takePhotoRequestPermission(this, if (side == 0) 1 else 2, 9)
+    }
+
+    /**
+     * Sends one compressed photo. The side and path are recorded first, because the
+     * uploadingPictureResult observer reads both when the response arrives.
+     */
+    private fun uploadPhoto(side: Int, photoPath: String) {
+        isCleanFrontOrBack = side
+        mCurrentUploadPhotoPath = photoPath
+        val file = File(photoPath)
+        val requestImage = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
+        // MultipartBody.Part 的 partName 为 file
+        val body = MultipartBody.Part.createFormData("file", file.name, requestImage)
+        Loading.show(this)
+        viewModel.singleUpload(body)
+    }
+
+    private fun keepFailedPhoto() {
+        // Null means this activity instance has not started an upload, so there is nothing to keep.
+        val photoPath = mCurrentUploadPhotoPath ?: return
+        mFailedPhotoPaths[isCleanFrontOrBack] = photoPath
+        showRetryDialog(isCleanFrontOrBack)
+    }
+
+    /**
+     * Only an upload result changes the kept photo, so it is still there after the dialog is
+     * closed or a retake is cancelled.
+     */
+    private fun showRetryDialog(side: Int) {
+        val sideName = if (side == 0) "清洁前" else "清洁后"
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("${sideName}照片已保留，可重新上传，或重新拍照替换")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(side) }
+            .setNeutralButton("重新拍照") { _, _ -> takePhoto(side) }
+            .setNegativeButton("稍后处理", null)
+            .show()
+    }
+
+    private fun retryUpload(side: Int) {
+        val photoPath = mFailedPhotoPaths[side] ?: return
+        if (!File(photoPath).exists()) {
+            mFailedPhotoPaths.remove(side)
+            toastError(this, "照片文件已不存在，请重新拍照")
+            return
+        }
+        uploadPhoto(side, photoPath)
+    }
+
     override fun initViews() {
         // This first read of binder inflates the layout and binds the view model to it.
         binder.viewModel = this.viewModel
@@ -579,6 +660,9 @@
                 bitMap = CameraAndSubmitPictureUtils.addTextWatermark(this, newBitMap, MyCheckUtils.getTimes(), true)
                 CameraAndSubmitPictureUtils.save(bitMap, saveFile, Bitmap.CompressFormat.JPEG, true)
                 val savePath = saveFile.absolutePath
+                // Copied now, because resending a failed photo may change isCleanFrontOrBack before
+                // compression finishes.
+                val side = isCleanFrontOrBack
                 // Compression writes to a separate path; only its output is uploaded.
                 val compressPath = ImageUtils.getCompressJpgFileAbsolutePath(this)
                 ImageUtils.luBanCompress(this, savePath, compressPath, object :
@@ -589,15 +673,9 @@
                         toastError(this@CleanActivity, "图片处理失败，请重新拍照")
                     }
 
-                    // The part name "file" is what the upload request carries; the server's
-                    // response is handled by the uploadingPictureResult observer.
+                    // The server's response is handled by the uploadingPictureResult observer.
                     override fun onSucceed(file: File?) {
-                        mCurrentUploadPhotoPath = file?.absolutePath
-                        val requestImage = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
-                        // MultipartBody.Part 的 partName 为 file
-                        val body = MultipartBody.Part.createFormData("file", file?.name, requestImage)
-                        Loading.show(this@CleanActivity)
-                        viewModel.singleUpload(body)
+                        uploadPhoto(side, file!!.absolutePath)
                     }
 
                 })
@@ -609,10 +687,12 @@
     }
 
     /**
-     * Clears the server-path lists; the echo and URL lists are left as they are.
+     * Dismisses the retry dialog and clears the server-path lists; the echo and URL lists are left
+     * as they are.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         listDatas1?.clear()
         listDatas2?.clear()
     }
